When a message goes into a mass-chat conversation, the sending code learns only "result" or "error". A message that failed the server check but stays visible to its sender arrives as an ordinary success, and a message the server turned down arrives as the same kind of error as a failed request. Let code that sends through this handler optionally learn, per message, whether everyone sees it, only the sender sees it, the server refused it, or the request failed, together with the server's check code and text. Existing callers must notice no difference.

The handler folds four different endings into two callbacks. When the request comes back with a send body, the condition compares body.status with SEND_SUCCEED and with CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE. Either match puts the message in status 2 and goes to callbackResult. Everything else, including a null status, puts it in status 3 and goes to callbackError. A request that fails outright also gets status 3 and callbackError.

The first pair is the awkward one. The two constants say quite different things: one is a normal send, the other a message that did not pass the check and that only its author sees. The condition joins them with an or, and from there on nothing in the branch remembers which side matched. An application that wants to warn a host that the audience is not reading a message has nothing in the callback telling it so.

The second pair is less striking but has the same shape. A refusal by the server and a failed request both build an IMError from the request item. In the refusal case the request itself went through, so that error probably says little about why the message was turned down. A caller deciding whether to offer a resend needs exactly this distinction, because sending refused content again is pointless while repeating a failed request is reasonable.

I could change what the existing callbacks carry, for instance by sending the self-visible case to callbackError. That would break what callers get today: BIMLiveExpandService builds this handler with a plain IRequestListener of BIMMessage and then calls sendMessage, and it is entitled to the same results as before. The generic listener type has no room for an extra value either. So the information has to travel beside the existing callback, and only to code that asks for it.

Another route is to leave callers to the message's local ext. The helper next to the new code stores a text under a key or clears that key, and the check texts probably end up there. That still leaves an application depending on internal key strings, and a check code alone does not say whether the message was shown to its author or dropped. A named outcome is clearer than having each caller infer it from ext entries.

A getter on the handler for the last outcome also tempts me, since it is smaller. But the listener is handed to the constructor, so an anonymous listener cannot comfortably refer to the handler being built around it. If the base class posts its callbacks to another thread, which I would have to check, a getter also raises the question of when it is safe to read. An optional OutcomeListener set between construction and sendMessage avoids both problems.

The outcomes are a small enum, SendOutcome, with VISIBLE_TO_ALL, VISIBLE_TO_SENDER_ONLY, REFUSED and REQUEST_FAILED. Each carries a flag saying whether the message counts as accepted. The method outcomeOf turns the response body into one of the first three, and the branch then asks isAccepted instead of repeating the comparison. That keeps the status interpretation in one place, so the reported outcome and the chosen callback cannot drift apart.

The mapping has to reproduce the old condition exactly. A null status was false before and becomes REFUSED, which is not accepted. SEND_SUCCEED and the self-visible status were true and become the two accepted values. Any other number was false and becomes REFUSED. The comparison still goes through intValue on the status and getValue on the constants.

Take a reply whose status equals CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE, with check code 1001, check text "blocked word" and server id 77. Today the message gets status 2 and id 77, and callbackResult delivers it exactly as it would a clean send. With a listener registered, onSendOutcome first receives that message with VISIBLE_TO_SENDER_ONLY, "1001" and "blocked word", and then callbackResult fires as before. With no listener, only the callbackResult part happens.

Now take a reply that has a body but a null status and no check fields. Today it gives status 3 and callbackError, which looks the same as a request that never succeeded. Under the new lines it still gives status 3 and callbackError, but a listener hears REFUSED with null for both texts. A request that really fails reaches the outer else and is announced as REQUEST_FAILED, also with null texts, because there is no usable send body to read them from.

Order matters in two ways. The outcome is announced after the status is set and, on success, after setMsgId, so the listener sees the final status and the server id. It is announced before callbackResult or callbackError, so a caller that combines the two already knows the outcome when the ordinary callback comes. The cost is that an exception thrown by the listener would keep the ordinary callback from running. I accept that and do not swallow it, because hiding a fault in application code would be worse, and the new listener is only there if someone sets it.

The BIMMessage given to the listener also gets the caller's priority, since the field kept for the life manager already holds it. The one given to callbackResult stays as it is now. The check values go over as strings, null when absent, so a caller never has to deal with the text "null". That is the same care the neighbouring helper takes when it clears a key for a null value.

On threading, onSendOutcome runs on whatever thread runs handleResponse, and I say so in its comment, because the base class may treat its own callbacks differently. The listener is a plain field, like the message and the priority beside it, so it should be set before sendMessage, and the setter's comment states that. The class comment at the top lists what handleResponse does, so it needs a mention of the optional announcement.

A test should feed handleResponse one reply per outcome and check three things together: the outcome and texts the listener receives, the message status, and which ordinary callback follows. The null status and an unrelated status number deserve their own cases, since both must land on REFUSED. One more run with no listener should confirm that every reply still leads to the same status and the same callback as today, and a recording listener can pin down that the outcome comes first.

@@ -4,6 +4,8 @@
  * and priority in fields, sets status 1, tells the conversation's LiveLifeManager if one exists,
  * then builds and sends a SEND_MESSAGE request. handleResponse later reads those same fields, sets
  * status 2 or 3, calls back, notifies the life manager again and reports "imsdk_send_msg_live".
+ * If an OutcomeListener is set, it hears just before the callback who can see the message, or why
+ * nobody can.
  * Because message, priority and metrics live in instance fields, sendMessage must run before
  * handleResponse, and each instance tracks one message at a time.
  */
@@ -33,6 +35,63 @@
 public class SendLiveMessageHandler extends IMBaseHandler<BIMMessage> {
 
     /**
+     * How one send ended. The request callback only knows result and error; this tells apart the
+     * two endings behind each of them.
+     */
+    public enum SendOutcome {
+        /**
+         * The server accepted the message for the whole conversation.
+         */
+        VISIBLE_TO_ALL(true),
+        /**
+         * The message did not pass the server check, but its sender still sees it. It gets status
+         * 2 and the result callback, just like VISIBLE_TO_ALL.
+         */
+        VISIBLE_TO_SENDER_ONLY(true),
+        /**
+         * The server answered, but with no status or with one that does not accept the message.
+         */
+        REFUSED(false),
+        /**
+         * The request failed, or its reply held no send result.
+         */
+        REQUEST_FAILED(false);
+
+        private final boolean accepted;
+
+        SendOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the message ends in status 2 and the result callback, false when it ends in
+         * status 3 and the error callback.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Optional companion of the request callback for callers that need the exact outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per reply, on the thread that handles the reply and before the result or
+         * error callback is issued. The message already has its final status.
+         *
+         * @param checkCode    check code sent by the server, null if there is none
+         * @param checkMessage check text sent by the server, null if there is none
+         */
+        void onSendOutcome(BIMMessage message, SendOutcome outcome, String checkCode, String checkMessage);
+    }
+
+    /**
+     * Null unless the caller asked for outcomes.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Set by sendMessage and read and updated by handleResponse; it is null until sendMessage
      * runs.
      */
@@ -50,6 +109,14 @@
 
     public SendLiveMessageHandler(IRequestListener<BIMMessage> listener) {
         super(IMCMD.SEND_MESSAGE.getValue(), listener);
+    }
+
+    /**
+     * Must be called before sendMessage, otherwise the reply may be handled without the listener.
+     * Null turns the outcome notification off again.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -94,6 +161,50 @@
         }
     }
 
+    /**
+     * The only place that interprets the server status, so the reported outcome and the chosen
+     * callback always agree.
+     */
+    private SendOutcome outcomeOf(SendMessageResponseBody body) {
+        if (body.status == null) {
+            return SendOutcome.REFUSED;
+        }
+        int status = body.status.intValue();
+        if (status == SendMessageStatus.SEND_SUCCEED.getValue()) {
+            return SendOutcome.VISIBLE_TO_ALL;
+        }
+        if (status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue()) {
+            return SendOutcome.VISIBLE_TO_SENDER_ONLY;
+        }
+        return SendOutcome.REFUSED;
+    }
+
+    /**
+     * Call after the final status is set on the message. The body is null when the request failed,
+     * and then there are no check values to pass on.
+     */
+    private void notifyOutcome(SendOutcome outcome, SendMessageResponseBody body) {
+        if (outcomeListener == null) {
+            return;
+        }
+        String checkCode = null;
+        String checkMessage = null;
+        if (body != null) {
+            checkCode = textOrNull(body.check_code);
+            checkMessage = textOrNull(body.check_message);
+        }
+        BIMMessage bimMessage = new BIMMessage(message);
+        bimMessage.setPriority(mBimMessagePriority);
+        outcomeListener.onSendOutcome(bimMessage, outcome, checkCode, checkMessage);
+    }
+
+    /**
+     * Keeps a missing value null instead of turning it into the string "null".
+     */
+    private String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
     @Override
     protected void handleResponse(RequestItem requestItem, Runnable done) {
         // Round-trip time is measured on server time: a request stamped at 5000 and answered at
@@ -113,20 +224,23 @@
             // A transport success is not enough: a null status, or any status other than
             // SEND_SUCCEED or CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE, still ends in status 3 and an
             // error callback.
-            if (body.status != null && (body.status.intValue() == SendMessageStatus.SEND_SUCCEED.getValue() ||
-                    body.status.intValue() == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue())) {
+            SendOutcome outcome = outcomeOf(body);
+            if (outcome.isAccepted()) {
                 message.setMsgStatus(2);
                 // The server id is copied onto the same Message object that was passed to
                 // sendMessage, so the caller's object is updated in place.
                 message.setMsgId(body.server_message_id);
+                notifyOutcome(outcome, body);
                 callbackResult(new BIMMessage(message));
             } else {
                 message.setMsgStatus(3);
+                notifyOutcome(outcome, body);
                 IMError imError = IMError.from(requestItem);
                 callbackError(imError);
             }
         } else {
             message.setMsgStatus(3);
+            notifyOutcome(SendOutcome.REQUEST_FAILED, null);
             IMError imError = IMError.from(requestItem);
             callbackError(imError);
         }
